The contact preview screen lists the classes and contacts that were picked, but nothing on it says how many there are. After dropping a few rows the user has to scroll and count to know what is about to be confirmed, and the leave warning does not say how much would be lost. Show the number of entries left in the title and on the confirm button, with the opening total in the title once something has been removed, and the number of removals in the leave warning. The counts and the empty message must follow every removal immediately.

The screen exists so that someone can check a selection before confirming it, and the most useful fact about a selection is its size. Today `refreshPreview` builds the list and then calls `updateEmptyState`, which reads `adapter.getItemCount()` but uses it only to choose between the list and the empty icon. The number is at hand and never reaches the user. With a long pick, the only way to learn it is to scroll and count.

The removal path is thinner still. In the `onItemAction` callback, both branches uncheck the entry, call `adapter.remove(position)` and then `getPresenter().markRemoved(classInfo, contact)`. Nothing there looks at the item count afterwards. The empty state is evaluated only from `refreshPreview`, so after a removal it is right only if the presenter happens to ask for a refresh in `markRemoved`. That may be so and is worth checking, but a count the user relies on should not hang on it.

I want three numbers. The confirm button carries what is left, because that is what pressing it stands for. The title carries the same figure, and once something has been dropped it also carries the total the screen opened with. The leave dialog carries the number of removals that would be thrown away. Together they answer what I have, what I had and what I lose by backing out.

For the remaining figure I trust the adapter. `updateEmptyState` already treats `getItemCount()` as the number of selected entries, and its comment says the count is 0 when every entry has been removed. Counting the presenter's result separately would create a second source that could disagree with the rows on screen.

The removed figure needs a small record of its own, so I add an int field, `removedCount`. The presenter can say whether there are removals, but none of the calls I see used here gives their number, and widening its contract for a display detail would pull other files into a change that belongs to the view. The opening total needs no field: rows left plus rows removed gives it.

I do not simply add one for each callback. The new `removeRow` reads the item count before and after `adapter.remove(position)` and adds the difference. If the adapter ignores a position that no longer exists, the difference is 0 and the total stays true. If a row does go, it is 1. The number therefore describes rows that really disappeared and not taps that were received.

Order matters inside `removeRow`. The field is raised before `markRemoved` is called, because if the presenter answers with a synchronous `refreshPreview`, the header is redrawn from inside that call. With the field raised later, that redraw would briefly compute a total one too small. After `markRemoved` returns, `removeRow` calls `updateSelectionState` itself, so the display is right whether or not the presenter refreshed. Doing it twice is harmless, since it only sets texts and picks a state from the current count.

Take a screen opened with eight entries. Under the present lines the count of 8 leads to `showContent()` and nothing else; dropping one contact takes the row away and leaves the header as it was. Under the new lines the title label is followed by (8) and the confirm label by (8). After one removal the count goes from 8 to 7, `removedCount` becomes 1, the title ends in (7/8) and the button in (7). Backing out then shows the warning text followed by (1).

Now take a screen opened with a single entry that the user removes. At present the callback finishes without choosing the empty state itself, so a blank list can remain unless the presenter refreshes. With the new lines the remaining count is 0, `showEmpty` runs with the same icon and message as before, the title ends in (0/1) and the button in (0). I leave the button as it is at zero, because confirming is how the removals get submitted and blocking it would strand the user.

An alternative is a `RecyclerView.AdapterDataObserver` that redraws the header on any adapter event. It would catch changes from anywhere, but it depends on which notification `remove` raises and on the list being updated before that notification. Rows change here through two known routes, the refresh and the row callback, so a direct call from each is shorter and easier to follow. I also keep the branch conditions in the callback untouched, including the `contact.getType(contact)` call, whose effect I have no reason to disturb.

The figures are appended in code, in parentheses after the existing labels, so no new string resource or translation is needed. A small `withCount` helper gives all three places the same form. In the title the count is drawn at 0.8 of the text size with a `RelativeSizeSpan`, so the label stays dominant in a narrow toolbar. The button gets plain text, since a button may transform its text and drop spans. Whether the button is wide enough for three digits still has to be checked in the layout.

The existing guard stays at the head of the renamed `updateSelectionState`: if the activity is finishing or `mProgressLayout` has been cleared, it returns before touching any view. That now protects the header texts as well, which are presumably unbound together with the progress layout. Before the first refresh no count appears at all, because the method reads the adapter and only runs once the adapter exists.

In the dialog I append the number only when `removedCount` is above 0. The decision to ask is made from the presenter's view of removals, probably the same thing in practice, but if the two ever differ a warning ending in (0) would be nonsense, and the plain sentence is still correct. The buttons and what they do remain the same. Callers open the screen with `start(context, result)`, and that call is unaffected.

A test should pin the title and button texts after the first refresh, after one removal of a class and one of a contact, and after the last row goes, when the empty state must appear even if the presenter does nothing in `markRemoved`. It should also cover a presenter that calls `refreshPreview` from within `markRemoved`, expecting the same final texts, and a callback with an unknown action or a null entry, which must leave the counts alone. A last case checks that the leave warning carries the number removed.

@@ -5,7 +5,9 @@
  * it to load items; the presenter answers through refreshPreview, which builds the list adapter on
  * the first call and only notifies it afterwards. Removing a row unchecks the entry and reports it
  * through markRemoved, the confirm button calls submitRemoval and closes, and leaving by back asks
- * first whenever the presenter reports removals.
+ * first whenever the presenter reports removals. The title and the confirm button carry the number
+ * of entries left, the title adds the number the screen was opened with once a row is removed, and
+ * the dialog shown on leaving carries the number of removals.
  */
 package com.elbevik.app.sst.common.view.activity;
 
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +68,9 @@
     }
 
     private ContactPreviewAdapter adapter;
+    // Number of rows dropped since the screen was opened. Together with the rows left in the
+    // adapter it gives the size of the original selection.
+    private int removedCount;
 
     public static void start(Context context, ContactSelectResult selectResult) {
         Intent intent = new Intent(context, CommonContactPreviewAct.class);
@@ -140,17 +148,15 @@
                 public void onItemAction(View view, int action, int position, DepathGradeClassInfo classInfo, ContactUser contact) {
                     // Action 1 removes a class row and needs classInfo, while action 2 removes a
                     // contact row and needs contact; any other action, or a null object for the
-                    // chosen action, is ignored. Both branches uncheck the entry, drop the row at
-                    // position and record the removal with the presenter.
+                    // chosen action, is ignored. Both branches uncheck the entry and leave the row,
+                    // the presenter's record and the counts to removeRow.
                     if (action == 1 && classInfo != null) {
                         classInfo.setChecked(false);
-                        adapter.remove(position);
-                        getPresenter().markRemoved(classInfo, contact);
+                        removeRow(position, classInfo, contact);
                     } else if (action == 2 && contact != null) {
                         contact.getType(contact);
                         contact.setChecked(false);
-                        adapter.remove(position);
-                        getPresenter().markRemoved(classInfo, contact);
+                        removeRow(position, classInfo, contact);
                     }
                 }
             });
@@ -159,19 +165,35 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-        // Runs after every refresh, so the empty state follows the current item count.
-        updateEmptyState();
-    }
-
-    private void updateEmptyState() {
+        // Runs after every refresh, so the counts and the empty state follow the current items.
+        updateSelectionState();
+    }
+
+    /**
+     * Drops the row at position and records the removal with the presenter. removedCount grows by
+     * what the adapter really lost, and it does so before markRemoved, so a refresh requested by
+     * the presenter already shows the right total.
+     */
+    private void removeRow(int position, DepathGradeClassInfo classInfo, ContactUser contact) {
+        int countBefore = adapter.getItemCount();
+        adapter.remove(position);
+        removedCount += countBefore - adapter.getItemCount();
+        getPresenter().markRemoved(classInfo, contact);
+        updateSelectionState();
+    }
+
+    private void updateSelectionState() {
         // Skips the update once the activity is finishing or the progress layout has been cleared
         // by unbinding.
         if (isFinishing() || mProgressLayout == null) {
             return;
         }
+        int remaining = adapter.getItemCount();
+        headTitle.setText(buildTitle(remaining));
+        headRight.setText(withCount(getString(R.string.sure), String.valueOf(remaining)));
         // For example, when every selected entry has been removed the count is 0 and the empty
         // icon and message are shown instead of the list.
-        if (adapter.getItemCount() > 0) {
+        if (remaining > 0) {
             mProgressLayout.showContent();
         } else {
             mProgressLayout.showEmpty(R.drawable.icon_state_empty, getString(R.string.empty_no_message), null);
@@ -182,10 +204,15 @@
      * Builds a full-width dialog anchored to the bottom that can be cancelled by touching outside.
      * Only the confirm button closes the activity; because it finishes without calling
      * submitRemoval, the pending removals are not submitted. Every other button just dismisses the
-     * dialog.
+     * dialog. The message ends with the number of removals that leaving would discard.
      */
     private void showUndoDialog() {
-        View content = DialogView.newInstance().getContentView(this, getString(R.string.common_contact_undo_operation), false);
+        String message = getString(R.string.common_contact_undo_operation);
+        // The presenter decides whether to ask, so the number is added only when there is one.
+        if (removedCount > 0) {
+            message = withCount(message, String.valueOf(removedCount));
+        }
+        View content = DialogView.newInstance().getContentView(this, message, false);
         View head = DialogView.newInstance().getHeaderView(this, false, getString(R.string.common_tip_text), false, -1);
         View footer = DialogView.newInstance().getFooterView(this, false, false, getString(R.string.common_cancel_text), getString(R.string.common_sure_text), "");
         CommonFragmentDialog.newInstance().setContentView(content).setHeadView(head).setFooterView(footer).setOnClickListener(new BaseFragmentDialog.OnClickListener() {
@@ -206,6 +233,25 @@
         }).setGravity(Gravity.BOTTOM).setOutCancel(true).setWidth(ViewGroup.LayoutParams.MATCH_PARENT).setHeight(ViewGroup.LayoutParams.WRAP_CONTENT).show(getSupportFragmentManager());
     }
 
+    /**
+     * Builds the title with the entries left, for example "(8)" on opening and "(7/8)" after one
+     * removal. The count is drawn smaller so that the label stays dominant.
+     */
+    private CharSequence buildTitle(int remaining) {
+        String label = getString(R.string.send_object);
+        String count = String.valueOf(remaining);
+        if (removedCount > 0) {
+            count = remaining + "/" + (remaining + removedCount);
+        }
+        SpannableString title = new SpannableString(withCount(label, count));
+        title.setSpan(new RelativeSizeSpan(0.8f), label.length(), title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    private String withCount(String label, String count) {
+        return label + " (" + count + ")";
+    }
+
     private void submitSelection() {
         // submitRemoval runs before finish so the presenter applies the removals while the
         // activity is still alive.
